The tests never show that replacing a currency's balance also replaces its exchange rate. Today both EUR balances use rate 1.0, so a wallet that kept the old rate would still pass. The three-currency test also checks the totals only through the summary balance, not through the wallet's own amount getters or its detail count. Both gaps should be covered.

`balancesAddUpAtTheirExchange` adds EUR at 1.0, USD at 0.5 and BTC at 0. It checks the summed available and balance on the `WalletBalance` that `getUserBalance` returns, and then only the first line of `inDetail()`. The wallet's own `getAvailableAmount` and `getTotalAmount` are checked only in the replacement test and in the reload test. Those tests never use the three-currency mix with a zero rate. So nothing asserts that the amount getters agree with the summary when one rate is 0. Nothing asserts that `inDetail()` has one line per balance for this fresh wallet either.

`secondBalanceOfACurrencyReplacesTheFirst` replaces EUR at 1.0 with EUR at 1.0. Because both rates are equal, the test cannot tell a wallet that applies the new balance's exchange from one that keeps the rate it first stored for that currency. It can, however, tell it from one that caches a converted amount from the first insertion.

I considered making that existing test use a different second rate. I would rather keep it as the plain same-rate replacement case. The rate question gets its own test. That test mixes two currencies, so the replaced one sits beside a balance that must stay as it is. Changing only EUR would reduce the check to a single balance, and a leftover from the old USD row would go unnoticed. For the first test, extending the existing method is enough. It already holds the worked sums 15 and 17, so the amount getters should give those same numbers.

In the new test, EUR is 10/10 at 1.0 and USD starts as 10/10 at 0.5. USD is then replaced by 20 available, 30 balance at 2.0. If the wallet replaces correctly and uses the new rate, available is 10·1 + 20·2 = 50 and total is 10 + 30·2 = 70. If it kept the old rate for the new amounts, it would report 10 + 20·0.5 = 20 and 10 + 30·0.5 = 25. If it summed both USD rows, it would report 10 + 5 + 40 = 55 and 10 + 5 + 60 = 75. Each failure mode therefore gives a distinct number.

The test also pins the list at two balances and `inDetail()` at two lines. It checks that the summary currency stays EUR, since the wallet was saved with `Currency.EUR` and the replacement should not shift it. The balances are built through the existing `balance` helper. That helper sets the exchange after construction, which is the path the rest of the file uses. No saving is needed, because the assertions read the in-memory wallet and not a reloaded one. In the first test, the new lines assert 15 and 17 from the amount getters and three detail lines for the three balances. The existing assertions stay as they are.

@@ -59,6 +59,10 @@
         assertEquals(3, wallet.getWalletBalances().size());
         // The first detail line shows the EUR balance, 12.0, followed by the currency name.
         assertEquals("12.0 in " + Currency.EUR.getName(), wallet.inDetail()[0]);
+        // The wallet's own amounts agree with the summary balance, and every balance has a line.
+        assertEquals(15, wallet.getAvailableAmount(), 1e-9);
+        assertEquals(17, wallet.getTotalAmount(), 1e-9);
+        assertEquals(3, wallet.inDetail().length);
     }
 
     @Test
@@ -70,6 +74,25 @@
         assertEquals(1, wallet.getWalletBalances().size());
         assertEquals(20, wallet.getTotalAmount(), 1e-9);
         assertEquals(20, wallet.getAvailableAmount(), 1e-9);
+    }
+
+    @Test
+    public void replacedBalanceCountsAtItsNewExchange() {
+        wallet.addBalance(balance(Currency.EUR, 10, 10, 1.0));
+        wallet.addBalance(balance(Currency.USD, 10, 10, 0.5));
+        // USD is replaced at a new rate, so only 20·2 and 30·2 count for it: available is
+        // 10 + 40 = 50 and total is 10 + 60 = 70. Keeping the old rate would give 20 and 25,
+        // and keeping both USD balances would give 55 and 75.
+        wallet.addBalance(balance(Currency.USD, 20, 30, 2.0));
+
+        assertEquals(2, wallet.getWalletBalances().size());
+        assertEquals(50, wallet.getAvailableAmount(), 1e-9);
+        assertEquals(70, wallet.getTotalAmount(), 1e-9);
+        WalletBalance total = wallet.getUserBalance();
+        assertEquals(50, total.getAvailable(), 1e-9);
+        assertEquals(70, total.getBalance(), 1e-9);
+        assertEquals(Currency.EUR, total.getCurrency());
+        assertEquals(2, wallet.inDetail().length);
     }
 
     @Test
